When a Sigmob reward video is asked to show but is not ready, because it was never loaded, has already been used or has been destroyed, nothing happens. No show failure is recorded and the listener hears nothing. If showing throws, the failure is recorded but the listener is still not told. A caller waiting for the video can therefore be left with no callback at all. Each show should end in a clear outcome, with failures recorded and passed to the listener. The reward should also reach the listener no more than once per show, so a player is never credited twice.

Today `doShow` wraps everything in one try block. Inside it, the ad is shown only when `rewardVideoAd != null && rewardVideoAd.isReady()`. There is no else branch. When that condition is false, the method simply returns. `showFailStat` is not called and `adListener.onAdShowFailed()` is not called. The catch branch does call `showFailStat(e.getMessage())`, but it also never touches the listener. So two of the three ways a show can fail are invisible to whoever is waiting on the ad.

The SDK path is handled properly. `onRewardAdPlayError` builds a message, logs it, calls `showFailStat(message)` and then `adListener.onAdShowFailed()`. My task is to give the two local failure paths in `doShow` the same behaviour, so a caller gets the same signal whether the SDK or this class decides the show cannot happen.

Two examples show the difference. First, say `doShow` runs after `destroy()`, when `rewardVideoAd` is null. Today nothing happens. With the new code, `showFailStat` receives a fixed not-ready message and the listener gets `onAdShowFailed()`. Second, say `rewardVideoAd.show(options)` throws an exception whose message is "boom". Today `showFailStat("boom")` is recorded and the listener stays silent. With the new code, "boom" is recorded exactly as before and the listener also hears `onAdShowFailed()`.

I will put the shared part in one private helper. It records the failure stat and then notifies the listener if there is one. `onRewardAdPlayError`, the not-ready case and the exception case will all use it. This keeps the three paths from drifting apart again, which is how the present gap most likely started. The helper keeps the same null check on `adListener` that the listener callbacks already use. The logging in `onRewardAdPlayError` stays where it is, so that callback still logs, records and notifies in the same order as today.

I will keep the readiness check inside the try block. Today a throw from `isReady()` is caught and recorded, and I do not want to change that. But the listener call must not sit inside the try. If `onAdShowFailed()` itself threw while inside the try, the catch would record a second failure and notify the listener again. To avoid that, the try block only decides whether the show failed and with which message. The helper runs after the try has finished. I need a separate boolean for "failed" and cannot simply test the message for null, because `e.getMessage()` can legitimately be null. That null is still passed to `showFailStat` unchanged, just as today.

The not-ready message has to be new text. The existing log and message strings in this class all go through `StringDecoder`, and I will not reuse or touch those. I will add one plain constant describing the state instead. It is only used for the stat, so no stored format or server setting depends on it.

I considered a different fix: have `doShow` return early without notifying anyone, and rely on callers checking readiness first. The base loader probably has its own readiness flow, but this class is the only place that knows the actual `WindRewardVideoAd` is missing or not ready. Quietly dropping the request leaves the caller waiting forever, so reporting the failure from here is the right choice.

The second part concerns the reward callback. `onRewardAdRewarded` calls `adListener.onStimulateSuccess()` every time it sees `windRewardInfo.isReward()` as true. If the SDK ever delivers that callback twice for one playback, the listener credits the user twice. Since crediting a reward is the point of this ad type, I want at most one `onStimulateSuccess()` per show.

I will add a `rewardGranted` field. The reward callback sets it the first time the reward arrives and ignores later rewarded callbacks until the next show. The field is set even when `adListener` is null, because it describes the state of the show, not the state of the listener. The log line in that callback stays as it is and still prints the `rewarded` value on every call.

The flag needs to be reset at the right moments. `doShow` clears it just before calling `show`, and only when the ad is really going to be shown, so a failed show does not disturb anything. `destroy()` also clears it next to its existing cleanup, so a destroyed loader does not keep state from an earlier playback. I considered resetting it in `loadAd` as well. That is not needed, because every reward is preceded by a show, and the show already does the reset.

Two examples for the reward. Say one show triggers `onRewardAdRewarded` twice, both with `isReward()` true. Today the listener gets `onStimulateSuccess()` twice. With the new code, it gets it once. Now say the callback arrives with `isReward()` false. Neither version calls `onStimulateSuccess()`, and the flag stays false, so a later true reward in the same show still goes through.

Several things stay as they are. `onRewardAdClosed` still calls `onRewardFinish()` and `onAdClosed()` whenever `adListener` is not null. The show options map is still empty. Loading, the bidding token path and the load error path are all unchanged. The only new behaviour a caller of `SigmobRewardVideoAd` will notice is an extra `onAdShowFailed()` on the not-ready and exception paths, and at most one `onStimulateSuccess()` per show. The constructor that the dispatcher calls keeps its signature.

A test should cover several cases. Calling `doShow` on a loader whose ad is null records one show failure and fires `onAdShowFailed()` exactly once. A `show` call that throws records the exception message and fires `onAdShowFailed()` once, not twice. A normal show followed by two rewarded callbacks gives exactly one `onStimulateSuccess()`. A second show on a fresh ready ad allows the reward to be delivered again.

@@ -28,6 +28,11 @@
     
     private WindRewardVideoAd rewardVideoAd;
 
+    // Whether the reward has already been handed to the listener for the current show
+    private boolean rewardGranted;
+
+    private static final String SHOW_NOT_READY_MESSAGE = "reward video is not ready";
+
     public SigmobRewardVideoAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String requestId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, requestId);
     }
@@ -39,6 +44,7 @@
             rewardVideoAd.destroy();
         }
         rewardVideoAd = null;
+        rewardGranted = false;
     }
 
     @Override
@@ -101,10 +107,7 @@
                     message = windAdError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + windAdError.toString();
                 }
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                showFailStat(message);
-                if(adListener != null){
-                    adListener.onAdShowFailed();
-                }
+                notifyShowFailed(message);
             }
 
             @Override
@@ -131,8 +134,12 @@
             public void onRewardAdRewarded(WindRewardInfo windRewardInfo, String s) {
                 boolean rewarded = windRewardInfo != null && windRewardInfo.isReward();
                 LogUtil.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + rewarded);
-                if(adListener != null && rewarded){
-                    adListener.onStimulateSuccess();
+                // Hand the reward to the listener only once per show
+                if (rewarded && !rewardGranted) {
+                    rewardGranted = true;
+                    if(adListener != null){
+                        adListener.onStimulateSuccess();
+                    }
                 }
             }
         };
@@ -153,14 +160,34 @@
 
     @Override
     protected void doShow(Activity activity) {
+        boolean failed = false;
+        String failMessage = null;
         try {
             if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+                rewardGranted = false;
                 rewardVideoAd.setWindRewardVideoAdListener(rewardVideoAdListener);
                 HashMap<String, String> options = new HashMap<>();
                 rewardVideoAd.show(options);
+            } else {
+                failed = true;
+                failMessage = SHOW_NOT_READY_MESSAGE;
             }
         } catch (Exception e) {
-            showFailStat(e.getMessage());
+            failed = true;
+            failMessage = e.getMessage();
+        }
+        // Notify outside the try so a failing listener is not reported twice
+        if (failed) {
+            notifyShowFailed(failMessage);
+        }
+    }
+
+    // Records a failed show and tells the listener, so a caller waiting on the
+    // reward video always gets an outcome
+    private void notifyShowFailed(String message) {
+        showFailStat(message);
+        if(adListener != null){
+            adListener.onAdShowFailed();
         }
     }
 
